The login check records a start event in tracking, but when the screen goes away and the subscription is disposed before an answer arrives, nothing more is recorded. Such a check looks the same as one still running or one whose outcome event was lost. Record an abandoned check as its own outcome under the same scenario, with the scene and how long it had been waiting. A check that has already answered or failed must not also count as abandoned. Results and errors delivered to callers stay as they are.

The start event is sent as soon as `invoke` runs, and later events depend on something arriving from the repository. A transport error reaches `doOnError` and sends `request_failure`, and a response reaches the `flatMap` block, where for instance a result without data sends `request_failed`. Disposal is neither an item nor an error, so no callback in this chain reacts to it. The start then stays without any outcome, and anyone comparing starts with outcomes cannot tell a user who left from an event that went missing.

RxJava has a hook for exactly this, `doOnDispose`, and I want it at the downstream end of the chain. If it sat above `flatMap`, it would also see the disposals that `flatMap` itself performs: when the inner Observable fails with the `toAuthnError()` exception, `flatMap` disposes its source, and that would look like the user leaving. At the end of the chain, only a disposal coming from the subscriber reaches the hook.

Position alone is not enough, though. A subscriber may take the first value and dispose before the source completes, as `take(1)` does, and the hook would then report an abandoned check right after a real answer. I therefore keep an `AtomicBoolean` named `settled` and set it in `doOnEach`, directly after `observeOn`. That operator sees items, errors and completion alike, so one line covers every way the repository can answer, and it runs before the tracking in `doOnError`. The dispose hook uses `compareAndSet(false, true)`, so it reports only when nothing has arrived. An atomic is sensible because a caller may dispose from a thread other than the main one.

Take scene `home`, disposed 1200 ms after `invoke` with no answer yet. Today tracking receives `request_start` and nothing else. With the hook it receives `request_start` and then `request_cancel` with the message `scene home, cancelled after 1200 ms`. Now take a check that fails with `IOException("timeout")`. Today it gives `request_start` and `request_failure` with the message `java.io.IOException: timeout, message timeout`, and it gives the same two events afterwards, even if the subscriber disposes later.

The flag and the start time belong to one call of `invoke`, because the start event does too. If somebody resubscribes to the same Observable after a failure, no second start is sent, so a later disposal sends no cancellation either. The cost is that with two simultaneous subscribers, the first one to leave marks the check as cancelled although the other may still get an answer; callers probably subscribe once, so I accept that. An Observable that is never subscribed still leaves a start without an outcome, and the comment beside the start event should say so.

The waiting time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. It is measured from `invoke`, to match the start event. An injected clock would be easier to test, but the generated factory builds this class from just a scheduler provider and a repository, and a duration in a message does not justify changing that constructor. The text goes through the existing message parameter of `logTracking`, so the scenario stays `global_login_check`.

Tests should use a subject as the repository's source. Disposing before it emits must give exactly one `request_cancel` containing the scene. Emitting a response and then disposing must give none, and neither must an error followed by disposal. A response without data is worth its own case, since there the error arises inside `flatMap`. The assertion on the message should match the scene and the wording around the duration, not an exact number of milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Runs a global login check for a scene through the repository, doing the work on the IO scheduler
  * and delivering results on the main thread. Tracking events under the global_login_check scenario
- * mark the start, a success, a data-less result, or a transport failure. A response that carries
- * data becomes a Response, and one without data becomes an AuthnException error built from its
- * code and message.
+ * mark the start, a success, a data-less result, a transport failure, or a check that the
+ * subscriber disposed before any answer arrived. A response that carries data becomes a Response,
+ * and one without data becomes an AuthnException error built from its code and message.
  */
 package com.telvilia.mobile.platform.member.consent.domain
 
@@ -14,6 +14,8 @@
 import com.telvilia.mobile.platform.member.marketswitch.data.AuthnException
 import com.telvilia.mobile.platform.member.schema.MemberMarketSwitchTracking
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GlobalLoginCheckUseCaseImpl(
     private val schedulers: SchedulerProvider,
@@ -31,11 +33,16 @@
 
     override fun invoke(params: GlobalLoginCheckUseCase.Request): Observable<GlobalLoginCheckUseCase.Response> {
         // Logged when invoke is called, not on subscription, so a start is recorded even if the
-        // Observable is never subscribed.
+        // Observable is never subscribed. Such a start has no outcome event.
         logTracking("request_start")
+        val startedAtNanos = System.nanoTime()
+        // Shared by all subscriptions of this call, like the start event: one start leads to at
+        // most one cancellation.
+        val settled = AtomicBoolean(false)
         return repository.globalLoginCheck(scene = params.scene)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
+            .doOnEach { settled.set(true) }
             .doOnError { error ->
                 logTracking("request_failure", "$error, message ${error.message}")
             }
@@ -50,6 +57,19 @@
                 }
                 newResp
             }
+            // Kept below flatMap, which disposes its own source when a data-less result becomes an
+            // error. Here only a disposal by the subscriber is seen.
+            .doOnDispose {
+                // A subscriber may also dispose after it got its answer, e.g. through take(1).
+                if (settled.compareAndSet(false, true)) {
+                    logCancellation(params, startedAtNanos)
+                }
+            }
+    }
+
+    private fun logCancellation(params: GlobalLoginCheckUseCase.Request, startedAtNanos: Long) {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        logTracking("request_cancel", "scene ${params.scene}, cancelled after $waitedMillis ms")
     }
 
     private fun GLobalLoginCheckResponse.toAuthnError(): Throwable {
